Adding a phone number to a member only works when the phone's contact search, built from the words of the member's name, happens to find something. If the person is saved under another name, the picker opens as an empty dialog. If they are not saved at all, there is no way to add them. The picker also stores a number again when the member already has it. Users should be able to search with other words, or type a number by hand. A number the member already has should be refused with a message, whichever way it was entered.

Today the "Adicionar" button of the contact dialog does everything inline. It dismisses actionDialog and splits the member's title on spaces, wrapping each word as "%word%". It then queries database.searchPhoneContacts and walks columns 2 to 6 of every row, collecting a "name (number)" label in prim and the raw number in segu. Finally it opens a picker whose items call database.addContact with the number after stripping "+351", spaces and dashes. The only other button on that picker is "Fechar", which reopens showContactsDialog.

Three gaps follow from this. First, the search terms are fixed to the words of the member's name. A colleague saved in the phone as "Zé Manel" never matches a member called "José Manuel Silva", and nothing lets the user try other words. Second, when prim is empty the picker is built with setItems on an empty array, so the user sees a title, an icon and a close button with no explanation. There is also no path for a number that is not in the phone at all. Third, the item handler calls addContact without looking at what the member already has. The contactos list built a few lines earlier holds exactly the texts shown in the dialog, but the picker never consults it.

My plan is to move the picker out of the lambda into its own method that takes the search words as a parameter. The "Adicionar" handler then calls it with the title as the search, which reproduces today's query exactly. The split, the "%word%" wrapping and the column walk stay the same. I fold the five copy-pasted column blocks into a loop from 2 to 6 that does the same per-column work in the same order, so prim and segu keep their pairing by index. The picker also receives the contactos list from the dialog that opened it, so it knows which numbers are already on screen.

The picker gains two buttons next to "Fechar". A neutral button opens a dialog where a number is typed by hand. A negative button opens a dialog to search again with other words, pre-filled with the current search so a small correction is easy. Cancelling that search dialog returns to the previous picker rather than to the contact dialog. That matches what the user was doing, and the search string and saved list are still at hand. An AlertDialog has exactly three button slots, and the picker already uses its items area for the numbers, so buttons are the natural place for these choices. I considered offering the two choices as extra list items, but that would mix actions with the numbers and upset the index pairing between prim and segu.

For the empty case I use setMessage instead of setItems. An AlertDialog cannot show both a message and a list, and a message saying that no phone contact matched the search tells the user why the list is empty. This has a consequence: the current code calls getListView right after create() to set dividers and the selector. With items, the list is created during create(); without items it is null. So the styling block must run only when prim is not empty. Otherwise the new message path would crash on a null ListView.

The normalisation chain of replacing "+351", spaces and dashes moves into a small static helper. Picked and typed numbers then go through exactly the same transformation. I keep the chain character for character. Numbers already stored by the picker were written with it, so any change here would make new entries differ from old ones.

Duplicate detection compares the normalised candidate with every entry of the saved list after normalising that entry too. Index 0 of that list is either the member's own number or the placeholder "Número não disponível". Comparing against it means the member's own internal number also counts as already present, which seems right since it is displayed at the top of the same dialog. The placeholder normalises to a string with letters in it, so it can never equal a valid number. On a duplicate I show a snackbar on rootLayout, as the existing "O número interno não pode ser eliminado" path does, and reopen showContactsDialog without writing anything. I do not add a uniqueness check inside database.addContact. That belongs to the database helper, not this activity, and the import task probably writes through other paths that I would rather not touch.

Typed entry needs validation that the picker never needed, because phone contact numbers are already phone-shaped. After normalisation I accept digits only, with an optional leading plus so foreign numbers survive, since only "+351" is stripped. I reject "0", because buildScreen and showContactsDialog both treat "0" as "no number". An invalid entry shows "Número inválido" and reopens the entry dialog with the typed text kept, so the user can fix a typo instead of starting over. The EditText uses the phone input type so the keyboard is numeric, and it uses textSize so it matches the list.

The search-again dialog tidies the input by trimming it and collapsing runs of whitespace. Otherwise a double space would split into an empty word, and "%%" would be passed as a term of its own. An empty search shows a snackbar and reopens the same dialog with the previous search. I apply this tidying only to typed searches. The title path keeps the raw split, so the query for the default search is identical to today's.

Both entry dialogs put an EditText inside a padded FrameLayout, so the field does not touch the dialog edges. I share that wrapping in a small helper rather than repeating it. FrameLayout is already imported. EditText and InputType need new imports.

Two examples make the behaviour concrete. Take a member "Ana Silva" whose phone contact holds "912 345 678" in column 2, and whose dialog already shows "912345678" as a saved number. Today, tapping that picker entry calls addContact(idMaq, "912345678") a second time, and the count on the main list goes up again. With the new code the normalised "912345678" equals the normalised saved entry, so a snackbar says "O número 912345678 já está guardado" and nothing is written. In the second example, the search for "Ana Silva" finds no phone contact at all. Today the user gets an empty picker with only "Fechar". Now the picker says no phone contact was found for "Ana Silva" and offers "Escrever" and "Procurar". Typing "+351 96-111-2222" stores "961112222". Typing "abc" shows "Número inválido" and keeps "abc" in the field.

The remaining parts of the dialog flow stay as they are. The "Fechar" button of the picker still returns to showContactsDialog. A successful pick still reopens the contact dialog before listDialog.dismiss(), which keeps the existing comment about that order true. Deletion and the member list are untouched, and no method or field that Calendario or anything else might use is renamed; the activity is only started by intent from there. The class header comment and the help text from showInfo should both mention the new ways of adding and the refusal of duplicates, so that the text a user reads matches what the dialogs do.

A test should pin down the helpers first. Normalising "+351 912-345 678" must give "912345678". "0", "", "12a" and "++1" must fail validation, while "+34911222333" must pass. The saved-list check must match a number that appears in the list in un-normalised form, and must never match the "Número não disponível" placeholder. At the dialog level, it is worth checking that a search with no results opens without a crash, since that exercises the null ListView path. It is also worth checking that tapping a number the member already has leaves the count from database.getContacts unchanged.

@@ -3,9 +3,11 @@
  * each, and lets the user add, remove, re-import and view those numbers. onCreate loads the
  * settings into static fields and keeps the chosen schedule in a ViewModel. buildScreen then
  * builds the whole view tree in code from DatabaseHelper cursors. Tapping a name opens
- * showContactsDialog, whose nested dialogs reopen it after every change so it shows fresh data. A
- * local broadcast with action ContactosImporta rebuilds the screen and shows the message it
- * carries.
+ * showContactsDialog, whose nested dialogs reopen it after every change so it shows fresh data.
+ * Numbers are added by picking from a phone-contact search, which can be repeated with other
+ * words, or by typing them in; either way they are normalised the same way and a number the
+ * member already has is refused. A local broadcast with action ContactosImporta rebuilds the
+ * screen and shows the message it carries.
  */
 package com.cp.escalas;
 
@@ -21,10 +23,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -321,58 +325,9 @@
 	action.setPositiveButton("Fechar", (dialog, which) -> buildScreen(false));
 	action.setNegativeButton("Adicionar", (dialog, which) -> {
 	    actionDialog.dismiss();
-	    // Each word of the name becomes a wildcard pattern for the phone-contact search, so "Ana
-	    // Silva" becomes "%Ana%" and "%Silva%".
-	    final String[] nome = title.split(" ");
-	    final ArrayList<String> nomes = new ArrayList<>();
-	    for (String s : nome) nomes.add("%" + s + "%");
-	    final Cursor cursor14 = database.searchPhoneContacts(nomes.toArray(new String[0]));
-	    final ArrayList<String> prim = new ArrayList<>();
-	    final ArrayList<String> segu = new ArrayList<>();
-	    // Columns 2 to 6 each may hold a number. Every non-empty one adds a "name (number)" label
-	    // to prim and the raw number at the same index in segu, so a contact with two numbers
-	    // gives two choices.
-	    while (cursor14.moveToNext()) {
-		if (!cursor14.getString(2).isEmpty()) {
-		    prim.add(cursor14.getString(1) + " (" + cursor14.getString(2) + ")");
-		    segu.add(cursor14.getString(2));
-		}
-		if (!cursor14.getString(3).isEmpty()) {
-		    prim.add(cursor14.getString(1) + " (" + cursor14.getString(3) + ")");
-		    segu.add(cursor14.getString(3));
-		}
-		if (!cursor14.getString(4).isEmpty()) {
-		    prim.add(cursor14.getString(1) + " (" + cursor14.getString(4) + ")");
-		    segu.add(cursor14.getString(4));
-		}
-		if (!cursor14.getString(5).isEmpty()) {
-		    prim.add(cursor14.getString(1) + " (" + cursor14.getString(5) + ")");
-		    segu.add(cursor14.getString(5));
-		}
-		if (!cursor14.getString(6).isEmpty()) {
-		    prim.add(cursor14.getString(1) + " (" + cursor14.getString(6) + ")");
-		    segu.add(cursor14.getString(6));
-		}
-	    }
-	    cursor14.close();
-	    final AlertDialog.Builder select = new AlertDialog.Builder(context);
-	    select.setTitle(title);
-	    select.setIcon(R.mipmap.ic_action_call_2);
-	    select.setPositiveButton("Fechar", (dialog12, which1) -> showContactsDialog(idMaq, title));
-	    select.setItems(prim.toArray(new String[0]), (dialog1, which5) -> {
-		// Guardar contacto na base de dados.
-		String number1 = segu.get(which5).replace("+351", "").replace(" ", "").replace("-", "");
-		database.addContact(idMaq, number1);
-		showContactsDialog(idMaq, title);
-		// The picker is dismissed only after the refreshed contact dialog has been opened.
-		listDialog.dismiss();
-	    });
-	    listDialog = select.create();
-	    ListView list = listDialog.getListView();
-	    list.setDivider(new ColorDrawable(getResources().getColor(R.color.light_gray)));
-	    list.setDividerHeight(1);
-	    list.setSelector(new ColorDrawable(getResources().getColor(R.color.light_blue_selector)));
-	    listDialog.show();
+	    // The first search uses the member's name; the texts shown here let the picker refuse a
+	    // number the member already has.
+	    showPhonePicker(idMaq, title, title, contactos);
 	});
 	// Index 0 is the member's own number and cannot be deleted. Any other index passes the exact
 	// text shown to deleteContact.
@@ -405,13 +360,133 @@
     }
 
     /**
+     * Lists every number of the phone contacts matching the words of search and stores the one
+     * tapped for the member idMaq. saved holds the texts of the contact dialog, so a number the
+     * member already has is refused. Besides Fechar, the picker offers typed entry of a number and
+     * a new search with other words, which also covers a search with no matches.
+     */
+    private void showPhonePicker(final int idMaq, final String title, final String search, final ArrayList<String> saved) {
+	// Each word of the search becomes a wildcard pattern for the phone-contact search, so "Ana
+	// Silva" becomes "%Ana%" and "%Silva%".
+	final String[] nome = search.split(" ");
+	final ArrayList<String> nomes = new ArrayList<>();
+	for (String s : nome) nomes.add("%" + s + "%");
+	final Cursor cursor14 = database.searchPhoneContacts(nomes.toArray(new String[0]));
+	final ArrayList<String> prim = new ArrayList<>();
+	final ArrayList<String> segu = new ArrayList<>();
+	// Columns 2 to 6 each may hold a number. Every non-empty one adds a "name (number)" label
+	// to prim and the raw number at the same index in segu, so a contact with two numbers
+	// gives two choices.
+	while (cursor14.moveToNext()) {
+	    for (int column = 2; column <= 6; column++) {
+		final String found = cursor14.getString(column);
+		if (!found.isEmpty()) {
+		    prim.add(cursor14.getString(1) + " (" + found + ")");
+		    segu.add(found);
+		}
+	    }
+	}
+	cursor14.close();
+	final AlertDialog.Builder select = new AlertDialog.Builder(context);
+	select.setTitle(title);
+	select.setIcon(R.mipmap.ic_action_call_2);
+	select.setPositiveButton("Fechar", (dialog12, which1) -> showContactsDialog(idMaq, title));
+	select.setNeutralButton("Escrever", (dialog2, which2) -> showNumberEntry(idMaq, title, saved, ""));
+	select.setNegativeButton("Procurar", (dialog3, which3) -> showSearchEntry(idMaq, title, search, saved));
+	if (prim.isEmpty()) {
+	    // An empty item list would leave a blank dialog, so the reason is shown instead.
+	    select.setMessage("Nenhum contacto do telefone encontrado para \"" + search + "\"");
+	} else {
+	    select.setItems(prim.toArray(new String[0]), (dialog1, which5) -> {
+		// Guardar contacto na base de dados, salvo se o utilizador já tiver esse número.
+		String number1 = normalizeNumber(segu.get(which5));
+		if (isSaved(saved, number1)) database.showSnackbar(rootLayout, "O número " + number1 + " já está guardado");
+		else database.addContact(idMaq, number1);
+		showContactsDialog(idMaq, title);
+		// The picker is dismissed only after the refreshed contact dialog has been opened.
+		listDialog.dismiss();
+	    });
+	}
+	listDialog = select.create();
+	// The ListView only exists when items were given to the builder.
+	if (!prim.isEmpty()) {
+	    ListView list = listDialog.getListView();
+	    list.setDivider(new ColorDrawable(getResources().getColor(R.color.light_gray)));
+	    list.setDividerHeight(1);
+	    list.setSelector(new ColorDrawable(getResources().getColor(R.color.light_blue_selector)));
+	}
+	listDialog.show();
+    }
+
+    /**
+     * Asks for a number typed by hand and stores it for the member idMaq after the same
+     * normalisation as a picked number. An invalid entry reopens this dialog with the typed text
+     * kept, and a number the member already has is refused.
+     */
+    private void showNumberEntry(final int idMaq, final String title, final ArrayList<String> saved, final String text) {
+	final EditText input = new EditText(context);
+	input.setInputType(InputType.TYPE_CLASS_PHONE);
+	input.setHint("Número de telefone");
+	input.setTextSize(textSize);
+	input.setText(text);
+	input.setSelection(text.length());
+	final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	builder.setTitle(title);
+	builder.setIcon(R.mipmap.ic_action_call_2);
+	builder.setView(wrapInput(input));
+	builder.setNegativeButton("Cancelar", (dialog, which) -> showContactsDialog(idMaq, title));
+	builder.setPositiveButton("Guardar", (dialog, which) -> {
+	    final String typed = input.getText().toString().trim();
+	    final String number1 = normalizeNumber(typed);
+	    if (!isValidNumber(number1)) {
+		database.showSnackbar(rootLayout, "Número inválido");
+		showNumberEntry(idMaq, title, saved, typed);
+		return;
+	    }
+	    if (isSaved(saved, number1)) database.showSnackbar(rootLayout, "O número " + number1 + " já está guardado");
+	    else database.addContact(idMaq, number1);
+	    showContactsDialog(idMaq, title);
+	});
+	builder.show();
+    }
+
+    /**
+     * Asks for other words to search the phone contacts with, starting from the last search, for
+     * members saved in the phone under a different name. Cancelar goes back to the last picker.
+     */
+    private void showSearchEntry(final int idMaq, final String title, final String search, final ArrayList<String> saved) {
+	final EditText input = new EditText(context);
+	input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+	input.setHint("Nome no telefone");
+	input.setTextSize(textSize);
+	input.setText(search);
+	input.setSelectAllOnFocus(true);
+	final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	builder.setTitle(title);
+	builder.setIcon(R.mipmap.ic_action_call_2);
+	builder.setView(wrapInput(input));
+	builder.setNegativeButton("Cancelar", (dialog, which) -> showPhonePicker(idMaq, title, search, saved));
+	builder.setPositiveButton("Procurar", (dialog, which) -> {
+	    // Extra spaces would become empty patterns of their own, so the words are tidied first.
+	    final String words = input.getText().toString().trim().replaceAll("\\s+", " ");
+	    if (words.isEmpty()) {
+		database.showSnackbar(rootLayout, "Escreva pelo menos um nome");
+		showSearchEntry(idMaq, title, search, saved);
+		return;
+	    }
+	    showPhonePicker(idMaq, title, words, saved);
+	});
+	builder.show();
+    }
+
+    /**
      * Shows a fixed help text about contact management in a dialog with a single close button.
      */
     public void showInfo() {
 
 	String tab = "";
 	// Informações sobre contactos.
-	String message = tab + "Gestão de contactos, permite adicionar números de telefone para cada utilizador, a partir da lista de contactos do seu telefone...";
+	String message = tab + "Gestão de contactos, permite adicionar números de telefone para cada utilizador, a partir da lista de contactos do seu telefone, procurando pelo nome do utilizador ou por outro nome, ou escrevendo o número directamente. Um número que o utilizador já tenha não é guardado de novo...";
 
 	AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	builder.setIcon(R.mipmap.ic_action_info);
@@ -421,4 +496,40 @@
 	builder.setPositiveButton("Fechar", null);
 	builder.show();
     }
+
+    /**
+     * Strips the national prefix, spaces and dashes, as is done for numbers picked from the phone
+     * contacts.
+     */
+    private static String normalizeNumber(String raw) {
+	return raw.replace("+351", "").replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * A typed number must be digits only, with an optional leading plus for foreign numbers, and
+     * never "0", which the member list treats as no number.
+     */
+    private static boolean isValidNumber(String number) {
+	return number.matches("\\+?[0-9]+") && !number.equals("0");
+    }
+
+    /**
+     * Compares against the texts of the contact dialog after the same normalisation, so the
+     * member's own number counts too, while the placeholder shown when it is missing never matches.
+     */
+    private static boolean isSaved(ArrayList<String> saved, String number) {
+	for (String s : saved) if (normalizeNumber(s).equals(number)) return true;
+	return false;
+    }
+
+    /**
+     * Puts an input field in a padded frame so it does not touch the edges of its dialog.
+     */
+    private FrameLayout wrapInput(EditText input) {
+	final FrameLayout box = new FrameLayout(context);
+	box.setPadding(40, 20, 40, 0);
+	box.addView(input, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+		FrameLayout.LayoutParams.WRAP_CONTENT));
+	return box;
+    }
 }
